There is no way to switch off a single optional compatibility patch without editing the manifest bundled in the jar. If a verified patch still misbehaves in a particular modpack, the user can only remove the whole mod. I want a JVM system property that takes a comma-separated list of patch names, plus a "*" form that turns off all of them. Each named patch should then be refused before any class is hashed, with one log line saying why. When the property is unset, every decision must stay exactly as it is today.

Right now, OptionalTargets.allows makes its decision from two inputs only: the bundled manifest, read once into TARGETS, and the SHA-256 digests of the listed class resources. If the manifest is empty, every patch is refused. A patch the manifest does not list is allowed. A listed patch is allowed only when every listed class hashes to one of its accepted values. Nothing in that path consults the user. Once a class matches a verified binary, the patch goes in, and the only way to stop it is to change the resource inside the jar.

That is a real gap for a hash-gated compatibility layer. The hash check proves that the foreign class is the one the patch was written against. It cannot prove that the patch gets along with every other mod in a given pack. A user who suspects, say, GeckoBoneRotationMixin or Sodium08Integration needs a switch that does not involve unpacking the jar. Callers already route every decision through allows, either directly or as hasCheck followed by allows. So a refusal from allows is enough to keep the patch out everywhere, and no caller has to change.

A system property fits how the class already works. TARGETS is loaded once when the class loads, so I read the property once at the same point and keep the parsed names in an immutable set next to the manifest. I add a public constant holding the property name, lua.optionalTargets.disable, so other code and documentation can refer to it without repeating the string. A per-call System.getProperty would let the answer change partway through a run. That would conflict with RESULTS, which caches each verdict for the life of the process.

For the value format, the property holds comma-separated names. Each name is stripped of surrounding whitespace and blank entries are dropped, so a value like " A , ,B" is forgiving. Names are matched exactly and case-sensitively, because patch names are identifiers that callers build as plain strings. Builtin gates, for example, pass "builtin:" followed by the mixin name, so a user writes that full key. A lone "*" entry turns off every patch, which is the quickest way to confirm whether the optional layer is involved at all. I build the set with Set.copyOf over a list. Set.copyOf tolerates duplicates where Set.of would throw, so "A,A" must not break class loading.

The new check goes in allows, directly after the empty-manifest check and before the manifest lookup. Putting it after the empty-manifest check keeps the current behaviour when the manifest is missing: everything is refused, and there is no second log line about the property. Putting it before the lookup means a disabled patch never triggers digest, so no class is read or hashed for it. It also means a patch the manifest does not list can still be disabled. That matters because today such a patch is allowed outright, and "*" should really mean every optional patch.

For the refusal, I reuse RESULTS.computeIfAbsent and store false, logging inside the lambda. RESULTS exists precisely so that a rejection is logged only once, and the disable case should behave the same way. The message says "skipped: disabled by -D" followed by the property name. That is distinct from the existing "classes missing or binary not verified" text, so a user can tell a deliberate switch from a failed verification. Since DISABLED never changes after class load, there is no risk that a patch first stored false by this branch would later be expected to pass the digest branch, or the other way round.

I also expose isDisabled(String) as a small public query. Callers that want to explain why something is off can ask the question directly instead of inferring it from allows. It is the single place that knows about "*", and allows uses it, so the rule lives in one spot.

Parsing logs one info line at class load when the set is not empty. That line lists the names as understood, after trimming. Because the property is read only once, a typo would otherwise fail silently, and an echo of the parsed set is the cheapest confirmation that the JVM argument reached the process. An absent or blank value returns Set.of() without logging, so a default install produces exactly the output it does today.

Some things stay as they are. hasCheck still reports only whether the manifest lists a patch. Callers that combine it with allows get false for a disabled listed patch because allows returns false. Making hasCheck consult the property would blur what it means, which is that a verification entry exists. matches takes a checks map and a byte source but no patch name, so the property has nothing to apply to there. I keep its behaviour and fix its comment instead, because "Same acceptance rule as allows" would become false once allows also honours the property. The class header comment gains a sentence about the property. The allows Javadoc gains the new refusal case, placed in the order the checks run.

Here is a worked example with the property unset. DISABLED is empty, isDisabled returns false for every name, and allows("NativeSodiumIntegration") runs exactly as before. It looks the patch up in TARGETS, hashes each listed class through HASHES, and stores the verdict in RESULTS. The same holds for unlisted patches, which still return true.

Now suppose the value is " GeckoBoneRotationMixin , ,Sodium08Integration". The parsed set is {GeckoBoneRotationMixin, Sodium08Integration}, and class load logs that set once. allows("GeckoBoneRotationMixin") then returns false without touching HASHES. It stores false in RESULTS and logs the disabled message once. The combined Gecko gate in OptionalPatchGate, which requires both GeckoBoneRotationMixin and GeckoQuadVerticesMixin, therefore becomes false even if GeckoQuadVerticesMixin verifies. allows("NativeSodiumIntegration") is unaffected. With the value "*", every call to allows returns false while the manifest is non-empty. That includes a patch name the manifest does not list, which today would return true.

One edge case is ordering at class initialisation. DISABLE_PROPERTY is a compile-time constant string, so it is ready before DISABLED's initialiser runs. DISABLED is declared after TARGETS, but allows cannot run before both fields are set, so the order between them does not matter. Another edge case is null: Set.copyOf produces a set whose contains throws on null. Every caller passes a concrete string, and allows already hands the name to TARGETS.get, an immutable map that rejects null too, so this adds no new failure mode.

Tests should pin down the following. An unset or blank property leaves every verdict unchanged, including true for unlisted patches. A listed name is refused even when its classes would verify, and its classes are never hashed. Whitespace and empty entries are tolerated, and duplicates do not throw. "*" refuses listed and unlisted patches alike. An empty manifest still refuses everything and logs no disable message. The disable message is logged only once however many times allows is called. Because the property is read at class load, these tests need either a fresh class loader per case or a direct call to the parser.

@@ -3,6 +3,8 @@
  * digests of listed class resources with allowed values. The manifest is read once when the class
  * loads. allows caches each class digest and each patch verdict, so every class is hashed at most
  * once, and matches offers the same rule over a caller-supplied byte source without caching.
+ * Users can also turn named patches off with the system property in DISABLE_PROPERTY, which is read
+ * once alongside the manifest and refuses those patches before any class is hashed.
  */
 package dev.norrotix;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -44,6 +47,13 @@
      * Holds each patch's verdict, including false, so rejections are logged only once.
      */
     private static final Map<String, Boolean> RESULTS = new ConcurrentHashMap<>();
+    /**
+     * System property naming patches to refuse regardless of the manifest, as a comma-separated
+     * list of patch names. A "*" entry refuses every patch.
+     */
+    public static final String DISABLE_PROPERTY = "lua.optionalTargets.disable";
+    /** Patch names taken from DISABLE_PROPERTY, read once when the class loads. */
+    private static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLE_PROPERTY));
 
     /**
      * Expects a JSON object of patches, each an object mapping paths to arrays of strings. An
@@ -74,15 +84,43 @@
         }
     }
 
+    /**
+     * Splits the property value on commas and strips each name. Blank names are dropped and
+     * duplicates collapse, and an absent or blank value disables nothing.
+     */
+    private static Set<String> parseDisabled(String value) {
+        if (value == null || value.isBlank()) return Set.of();
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.strip();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        Set<String> result = Set.copyOf(names);
+        if (!result.isEmpty()) LoggerFactory.getLogger("Lua Performance").info(
+                "Optional patches disabled by -D{}: {}", DISABLE_PROPERTY, result);
+        return result;
+    }
+
     public static boolean hasCheck(String patch) { return TARGETS.containsKey(patch); }
 
+    /** True when DISABLE_PROPERTY names this patch or contains "*". */
+    public static boolean isDisabled(String patch) {
+        return DISABLED.contains("*") || DISABLED.contains(patch);
+    }
+
     /**
-     * An empty manifest refuses everything, and a patch not listed is allowed. A listed patch with
-     * no checks is refused, and otherwise every listed class digest must appear in that class's
-     * accepted list.
+     * An empty manifest refuses everything, and a patch disabled through DISABLE_PROPERTY is then
+     * refused without hashing, whether listed or not. Otherwise a patch not listed is allowed. A
+     * listed patch with no checks is refused, and otherwise every listed class digest must appear
+     * in that class's accepted list.
      */
     public static boolean allows(String patch) {
         if (TARGETS.isEmpty()) return false;
+        if (isDisabled(patch)) return RESULTS.computeIfAbsent(patch, key -> {
+            LoggerFactory.getLogger("Lua Performance").info(
+                    "Optional patch {} skipped: disabled by -D{}", key, DISABLE_PROPERTY);
+            return false;
+        }).booleanValue();
         Map<String, List<String>> checks = TARGETS.get(patch);
         if (checks == null) return true;
         return RESULTS.computeIfAbsent(patch, key -> {
@@ -124,8 +162,9 @@
     }
 
     /**
-     * Same acceptance rule as allows, with bytes from resources and nothing cached. Null bytes for
-     * any path, or an empty checks map, give false.
+     * Same digest rule as allows, with bytes from resources and nothing cached. It takes no patch
+     * name, so DISABLE_PROPERTY does not apply. Null bytes for any path, or an empty checks map,
+     * give false.
      */
     public static boolean matches(Map<String, List<String>> checks, Function<String, byte[]> resources) {
         try {
